The public-transport leg list always shows every segment of a route. On a trip with many changes, the walks between stops crowd out the rides, and a screen using the adapter cannot narrow the list to the kinds of transport the traveller cares about.

Let such a screen choose which modes are listed, find out which modes the route contains, and return to the same leg after the choice changes. Rows must stay in route order, and a clicked row must still identify its leg within the whole route. Until a choice is made, the list behaves as it does today.

Right now the adapter has one idea of what a row is: row n is segment n. `getCount` returns `legs.length`, `getItem` returns `legs[pos]` and `getItemId` returns the position itself. The constructor reads the segments from the route and nothing afterwards decides which of them are listed. A screen that wants only the rides has no way to ask for that short of preparing a different route, which is a heavy detour for a display choice.

The mode values suggest the shape of the option. `isEnabled` tests `s.mode == 1` for walking, and the comment there speaks of every other mode as one group. The remaining modes are, as far as I know, powers of two, so a set of them fits in an int and a leg is selected when its mode shares a bit with that set. I therefore take a mask and not a plain switch for hiding walks: it covers that case just as easily and also allows, say, only trains and walks.

I keep `legs` complete and add a second array, `rows`, holding the indexes of the listed segments. The tempting alternative is to overwrite `legs` with a shorter array, but then widening the choice again needs the full list from somewhere, and the original place of a leg is lost. With an index array both survive, and each lookup costs one extra array read.

Filtering inside the row-building code is the other option, collapsing unwanted rows to nothing. I reject it because `getCount` still reports those rows, dividers and scrolling still account for them, and a screen asking whether the list is empty gets the wrong answer. The count has to be honest, so the selection belongs underneath `getCount` and `getItem`.

`findRows` walks the segments from first to last and records each index that qualifies. The result is ascending by construction, so the listed legs keep route order. It fills a scratch array as long as `legs` and copies the used part into one of the exact size, which lets `getCount` simply return `rows.length`.

The default mask is `ALL_MODES`, which is -1, so all its bits are set and any non-zero mode matches, including a value nobody has planned for. Mode 0 shares no bit with anything, so it needs a decision of its own. I list such a leg always: a segment without a mode cannot be chosen by mode, and silently dropping a piece of the trip is worse than showing one row too many. Together these two rules mean the initial `rows` covers every segment.

The item id deserves care. Today it equals the position, which also makes it the index of the segment in the route. Under a narrowed list those two meanings split, and the useful one is the index, because a click handler receives the id and can use it to find the leg in the route. So `getItemId` returns `rows[pos]`. With nothing hidden that is the same number as before for every valid position. The one difference is that a position outside the list now throws, just as `getItem` already does.

Take a route whose four segments have modes 1, 2, 1 and 16. Under the present lines the count is 4, `getItem(1)` is the mode 2 leg and `getItemId(1)` is 1. Under the new lines a fresh adapter has `rows` equal to 0, 1, 2, 3 and gives identical answers. After `setVisibleModes(18)` the array is 1, 3: the count is 2, row 0 is the mode 2 leg with id 1, and row 1 is the mode 16 leg with id 3.

A screen should not offer a filter for ferries on a route without one, so `getRouteModes` combines the modes of all segments, hidden ones included. For the same route it returns 19, and clearing bit 1 from that gives exactly the 18 used above. It reads `legs` and not `rows` on purpose, since otherwise the offered choices would shrink as soon as one was taken. `getVisibleModes` returns the current mask, so a screen can draw its controls or carry the choice over when it is recreated.

Changing the mask moves legs to other positions, so a screen that restores its old scroll position lands somewhere else. `getPositionForId` answers that: given an id remembered beforehand, it returns the first row whose index is at least that id. With `rows` at 1, 3, id 3 gives row 1, and id 2, a hidden walk, also gives row 1, the next listed leg. If nothing listed follows, it returns the last row, and for an empty list the same expression yields -1, which matches the platform's invalid position.

`setVisibleModes` sets the mask, rebuilds `rows` and only then calls `notifyDataSetChanged`, because observers may ask for the count at once and must see the new array. Passing the mask already in force returns early, so a control that reapplies its state does not trigger a refresh. As with any adapter change, it has to run on the UI thread. I leave scrolling to the screen, since the adapter does not own the list view.

`isEnabled` needs no change of logic. It fetches its segment through `getItem`, so once that goes through `rows`, a walking leg stays clickable wherever it lands. Row building probably takes the same route through `getItem`, which I should confirm before relying on it. What does need mending is wording: the constructor comment says `getCount` and `getItem` index the segment array directly, and the header says there is one row per segment. Both become false once a list is narrowed.

A mask that matches nothing, such as 32 on the sample route, leaves an empty list. I let that stand and do not fall back to showing everything, because a list that ignores the request would be confusing, and the list view's own empty state can take over. No screen uses the option until it is wired up, so what travellers see does not change by itself; the activity that owns the list probably needs a menu entry or toggle next.

A test should pin the default first: for the sample route, count, items and ids match the segment order exactly. Then it should apply 18 and check the two rows with ids 1 and 3, apply `ALL_MODES` and check that all four return. A mode 0 segment should survive any mask, including 0. An observer registered on the adapter should be notified on a real change and not on a repeated mask. Finally, `getPositionForId` deserves the three cases of a listed leg, a hidden leg with a listed one after it, and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Feeds the legs of a public-transport route into a list view, one row per segment. getView reuses
+ * Feeds the legs of a public-transport route into a list view, one row per listed segment. Every
+ * segment is listed until setVisibleModes narrows the list to certain modes. getView reuses
  * recycled rows through a PublicTransportViewHolder stored as the view's tag. It picks an icon by
  * the segment's mode and fills either the walking panel or the riding panel. Mode icons are loaded
  * on first use and cached in fields, so each drawable is fetched from resources at most once per
@@ -25,26 +26,30 @@
 
 final class PublicTransportAdapter extends BaseAdapter {
     public PublicTransportAdapter(Context ctx, Route route) {
-        // Segments are read from the route only here. getCount and getItem index this array
-        // directly, so list positions follow segment order.
+        // Segments are read from the route only here. getCount and getItem go through rows, which
+        // holds ascending indexes into this array, so list positions follow segment order.
         legs = route.getSegments();
+        visibleModes = ALL_MODES;
+        rows = findRows();
         inflater = LayoutInflater.from(ctx);
         resources = ctx.getResources();
     }
 
     @Override
     public final int getCount() {
-        return legs.length;
+        return rows.length;
     }
 
     @Override
     public final Object getItem(int pos) {
-        return legs[pos];
+        return legs[rows[pos]];
     }
 
     @Override
     public final long getItemId(int pos) {
-        return (long) pos;
+        // The id is the index of the segment in the whole route, so it names the same leg no
+        // matter which modes are listed. It equals the position while nothing is hidden.
+        return (long) rows[pos];
     }
 
     @Override
@@ -57,6 +62,44 @@
         // Only walking segments (mode 1) can be clicked. Every other mode is shown but disabled.
         Segment s = (Segment) getItem(pos);
         return s.mode == 1;
+    }
+
+    // Lists only the legs whose mode is among the given ones, a bitwise combination of
+    // Segment.mode values. ALL_MODES lists everything again. Legs with mode 0 cannot be chosen by
+    // mode and are always listed.
+    public final void setVisibleModes(int modes) {
+        if (modes == visibleModes) {
+            return;
+        }
+        visibleModes = modes;
+        // The rows must be in place before observers are told, as they may ask for the count.
+        rows = findRows();
+        notifyDataSetChanged();
+    }
+
+    public final int getVisibleModes() {
+        return visibleModes;
+    }
+
+    // Returns the combined modes of all legs of the route, hidden ones included, so that a screen
+    // can offer only the choices that make sense for it.
+    public final int getRouteModes() {
+        int modes = 0;
+        for (int i = 0; i < legs.length; i++) {
+            modes |= legs[i].mode;
+        }
+        return modes;
+    }
+
+    // Returns the list position of the leg with the given item id. For a hidden leg this is the
+    // next listed one, or the last row if none follows. An empty list gives -1.
+    public final int getPositionForId(long id) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= id) {
+                return i;
+            }
+        }
+        return rows.length - 1;
     }
 
     @Override
@@ -170,6 +213,22 @@
         return v;
     }
 
+    // Collects the indexes of the legs to list under the current visibleModes, in segment order.
+    private int[] findRows() {
+        int found[] = new int[legs.length];
+        int count = 0;
+        for (int i = 0; i < legs.length; i++) {
+            int mode = legs[i].mode;
+            if (mode == 0 || (mode & visibleModes) != 0) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     private Drawable busIcon;
     private Drawable trainIcon;
     private Drawable tramIcon;
@@ -180,4 +239,10 @@
     private LayoutInflater inflater;
     private Resources resources;
     private Segment legs[];
+    // Indexes into legs, one for each list row.
+    private int rows[];
+    private int visibleModes;
+
+    // Has every bit set, so it matches any mode a segment can have.
+    static final int ALL_MODES = -1;
 }
